The code that shows the successful-consent content is hard to follow and easy to break. Drawing the state is buried under the bookkeeping that keeps the two callbacks alive between recompositions, and the rule for when a callback may be reused is written out twice. The two roles of the class are told apart only by bare 0 and 1. Please restructure it so that each role is recognisable by name, the reuse rule is stated once, and the drawing step reads as a drawing step. What is rendered, when callbacks are rebuilt, and the public constructor and fields must stay as they are.

The class plays two roles, selected by `caseIndex`. An instance with index 0 draws the surface wrapper and nests a second instance, built with index 1, inside it; that second instance draws the fragment from the current state. At present the roles appear as a bare `case 0:` label and a bare `1` passed to the constructor inside the long `viennaSurface` call. Anyone who reads that call has to go back to the switch to learn what the `1` stands for.

The larger problem is in the branch for a non-null state. Its real job is a single call, `fragment.Content`, with the state and two callbacks. Around that call sits the machinery for remembering the callbacks: `changedInstance`, `rememberedValue`, a comparison with the empty marker, a construction, and `updateRememberedValue`. The whole sequence is spelled out for `SwitchFunction1` with index 12 and then again for `CaseInvoker` with index 19. The locals `changed3`, `obj`, `changed4` and `obj2` differ by little more than a digit, so a slip such as testing `changed3` in the second condition would compile and be hard to spot.

I want the reuse rule to exist in one place. A small private method, `reusableCallback`, asks the composer whether the fragment has changed, reads the slot, and returns the stored object only if the fragment is unchanged and the slot does not hold the marker. Otherwise it returns null, which means that the caller has to build a new callback. Two short methods sit on top of it, `rememberSwitchCallback` and `rememberCaseCallback`; each knows only which object to construct and which function type to return.

Null is a safe signal here because the only values these methods store are freshly constructed objects, never null. The alternative is a single method that takes a factory for the callback. That would save a few more lines, but it means allocating or passing a factory on every pass just to decide whether to allocate something else, and the result would still need a cast at each call. Two explicit methods are easier to read and keep the casts next to the constructions that justify them.

The delicate part is the order of the composer calls. Slots are positional, so every pass has to make the same reads in the same sequence. Today that is `changedInstance`, `rememberedValue`, an optional update, then the same three steps for the second callback. `reusableCallback` must therefore not short-circuit: it calls `changedInstance` first and `rememberedValue` second, stores both results, and only then tests them. If I folded the slot read into the right-hand side of the condition, it would be skipped whenever the fragment had changed, and the later reads would shift. I also assign the two callbacks to locals before calling `Content`, so the order is visible in the code and a comment there can say why it matters.

Take a first pass where the slots still hold the marker. Under the present lines `obj == emptyMarker` is true, a `SwitchFunction1(fragment, 12)` is built and stored, and the same happens for `CaseInvoker(fragment, 19)`. Under the new lines `reusableCallback` returns null both times, and the same two objects are built with the same arguments and stored in the same order. `Content` receives the state, the one-argument callback, the no-argument callback, the composer and 0, exactly as before.

Now take a second pass with the same fragment, where `changedInstance` gives false and the first slot holds the earlier `SwitchFunction1`. The present condition is false and the stored object is cast and passed on. In the new form `reusableCallback` returns that stored object, the null test fails, nothing is written, and the same reference reaches `Content`. If `changedInstance` gives true instead, both forms ignore the stored object and replace it with one built over the current fragment.

One small difference is that the marker is currently fetched once per pass and compared against both slots, whereas the shared method fetches it on each call that finds the fragment unchanged. The comparison stays by reference, and `Composer.Companion.getEmpty()` should be returning one fixed object, since a marker kept in a slot from one pass to the next has to be recognised later. I would rather fetch it twice than thread it through three methods as an argument.

Some smaller things follow. The local `fragment` that copies `this.fragment` has no further use, because the new methods read the final field directly and the drawing branch can do the same. The header comment should refer to the roles by their new names. `CASE_SURFACE` and `CASE_STATE` keep the values 0 and 1, so code that constructs the class with either number gets the same role, and I keep them private because the constructor's contract is still an int. The group key -343825385 and the function key -249713917 stay untouched, as they identify positions in the composition.

A test should pin the sequence of composer calls with a fake composer. With empty slots it should expect two updates, the first a `Function1` and the second a `Function0`. With filled slots and an unchanged fragment it should expect no updates and the same references handed to `Content`. With a changed fragment it should expect both callbacks to be replaced, and `rememberedValue` still to be read for each, which guards against a later short-circuit.

@@ -1,6 +1,6 @@
 /*
  * Renders the successful-consent fragment from its view model's state inside the surface wrapper.
- * The index 0 instance wraps an index 1 copy. For a non-null state that copy remembers a
+ * The CASE_SURFACE instance wraps a CASE_STATE copy. For a non-null state that copy remembers a
  * one-argument SwitchFunction1 with index 12 and a no-argument CaseInvoker with index 19, both
  * built over the fragment, and calls fragment.Content with them. Until a state arrives only an
  * empty group is emitted.
@@ -25,19 +25,24 @@
 import ru.telvoro.ixberix.presentation.ui.fragment.SuccessfulConsentFragment;
 
 public final class SuccessfulConsentContent implements Function2 {
+    // Draws the surface wrapper with a CASE_STATE copy nested inside it.
+    private static final int CASE_SURFACE = 0;
+    // Draws the fragment from the current state. Any index other than CASE_SURFACE does the same.
+    private static final int CASE_STATE = 1;
+
     public final SuccessfulConsentFragment fragment;
     public final int caseIndex;
 
     @Override
     public final Object invoke(Object a1, Object a2) {
         switch (caseIndex) {
-            case 0:
+            case CASE_SURFACE:
                 Composer composer = (Composer) a1;
                 int changed = (int) a2;
                 // With changed = 2 the first argument becomes false and the composer may skip
                 // through skipToGroupEnd. Any other low-bit value, such as 0, runs the body.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-249713917, new SuccessfulConsentContent(fragment, 1), composer), composer, 3072, 7);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-249713917, new SuccessfulConsentContent(fragment, CASE_STATE), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -46,32 +51,14 @@
                 Composer composer2 = (Composer) a1;
                 int changed2 = (int) a2;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    final SuccessfulConsentFragment fragment = this.fragment;
                     SuccessfulConsentState successfulConsentState = (SuccessfulConsentState) CommonFactories.rememberLiveDataState(((SuccessfulConsentViewModel) fragment.viewModel.getValue()).state(), composer2).getValue();
                     if (successfulConsentState != null) {
                         composer2.startReplaceGroup(-343825385);
-                        boolean changed3 = composer2.changedInstance(fragment);
-                        Object obj = composer2.rememberedValue();
-                        // The marker is fetched once and compared by reference against both slots.
-                        Object emptyMarker = Composer.Companion.getEmpty();
-                        // Each callback is rebuilt only when its changed flag is true or its slot
-                        // holds the Composer.Companion.getEmpty() marker. Otherwise the stored object is reused.
-                        if (changed3 || obj == emptyMarker) {
-                            obj = new SwitchFunction1(fragment, 12);
-                            composer2.updateRememberedValue(obj);
-                        }
-                        // The first slot must hold a Function1 and the second a Function0. The
-                        // casts here and in the Content call rely on the slots being read in this
-                        // fixed order.
-                        Function1 function1 = (Function1) obj;
-                        boolean changed4 = composer2.changedInstance(fragment);
-                        Object obj2 = composer2.rememberedValue();
-                        if (changed4 || obj2 == emptyMarker) {
-                            obj2 = new CaseInvoker(fragment, 19);
-                            composer2.updateRememberedValue(obj2);
-                        }
-
-                        fragment.Content(successfulConsentState, function1, (Function0) obj2, composer2, 0);
+                        // Both calls read slots of the composer, so their order is fixed: the
+                        // Function1 is remembered first and the Function0 second.
+                        Function1 switchCallback = rememberSwitchCallback(composer2);
+                        Function0 caseCallback = rememberCaseCallback(composer2);
+                        fragment.Content(successfulConsentState, switchCallback, caseCallback, composer2, 0);
                         composer2.endReplaceGroup();
                     } else {
                         // The empty branch still opens and closes a group under its own key, so
@@ -92,4 +79,36 @@
         caseIndex = i;
         this.fragment = fragment;
     }
+
+    // Remembers the one-argument callback passed to fragment.Content.
+    private Function1 rememberSwitchCallback(Composer composer) {
+        Object callback = reusableCallback(composer);
+        if (callback == null) {
+            callback = new SwitchFunction1(fragment, 12);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    // Remembers the no-argument callback passed to fragment.Content.
+    private Function0 rememberCaseCallback(Composer composer) {
+        Object callback = reusableCallback(composer);
+        if (callback == null) {
+            callback = new CaseInvoker(fragment, 19);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    // Returns the stored callback, or null when a new one must be built because the fragment
+    // changed or the slot holds the Composer.Companion.getEmpty() marker. Both composer calls
+    // are always made, so every pass reads the same slots.
+    private Object reusableCallback(Composer composer) {
+        boolean changed = composer.changedInstance(fragment);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return obj;
+    }
 }
